Door lock "go to main" decides that a lock is the user's first one by checking that exactly one door lock is registered. It never checks which lock that is. A new lock that is not registered yet, next to one older lock, is taken as the first, while a truly first lock with none registered is not. When the main screen does open, it is started as a plain new screen, so a second main screen can pile up with the add flow left underneath. The first-lock decision should rest on this lock's identity, and landing on main should leave a clean stack.

Both exits of this fragment, goToMain and finishAdd, first look at the stored device. If it has no serial, each builds a one-element list holding that device and passes it to AppNavigator.showDeviceListDialog. The two blocks are copied word for word. With a serial, finishAdd opens the manual add device list. goToMain instead asks DeviceCenter for all DoorLock instances and goes down the "first lock" path only when the list has size exactly 1. Otherwise it defers to super.goToMain. The existing comment describes that fallback as "only the base start happens and the host stays open".

The size check is where the logic goes wrong. A count of one says nothing about whether the single registered lock is the one just added. Take two cases. In the first, DeviceCenter already holds an older lock with serial "A" and the user binds a lock with serial "B" that is not registered yet. The count is 1, so today the user is treated as having just added their first lock, which is false. In the second, the user binds their very first lock "B" and DeviceCenter has not picked it up yet. The count is 0, so today the code falls through to super.goToMain and the first-lock path never runs for the one user it was written for. Whether the new lock is in DeviceCenter at this moment probably depends on timing elsewhere in the add flow. That is the point: the decision should not depend on it.

So I phrase the rule in terms of identity. The lock counts as the first one when DeviceCenter knows no door lock other than this one, with locks matched by serial. The stored device only reaches this check after the serial test, so its devSn is non-empty there. I iterate over the result of getDevicesByClass(DoorLock.class) and return false as soon as a known lock has a different serial. TextUtils.equals does the comparison, which also treats a null serial on a known lock as "different". Null entries are skipped rather than counted. Under the new rule, case one ("A" registered, "B" added) gives false and the base navigation runs. Case two (nothing registered, "B" added) gives true and the main screen opens. If "B" is already registered and is the only lock, the loop sees only "B" and the answer is true, the same as today. If a stale duplicate entry for "B" exists, it still counts as the same lock, and that also seems right.

The loop variable is typed as DeviceBase. That relies on DoorLock being a DeviceBase subtype, which it probably is, since DeviceCenter hands these out as devices and the file already treats DeviceBase as the common type. It still has to be checked that the declared element type of the returned list is assignable to DeviceBase. The current code only calls size on that list, so the element type has not mattered so far.

I thought about keeping the size check and simply adding "and that single lock has our serial". That would still send the zero-registered case down the base path. It would also keep the count as the primary signal when the count is really a stand-in for the question we care about. Scanning for a foreign serial answers that question directly and covers 0, 1 and many registered locks the same way.

The second problem is what happens once the first-lock path fires. openMainAndFinish builds a bare Intent for MainActivity, starts it and finishes hostActivity. The add flow most likely starts from the main screen and probably passes through the manual add device list before reaching this detail screen. A bare start therefore stacks a fresh MainActivity on top of whatever is still alive, and finishing the host removes only the top screen of the flow. Back from the new main screen can then land the user in the middle of the add flow, or on the old main screen. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is already in the task, everything above it is dropped and that instance is brought forward and receives the new intent. It is not recreated. When none exists, a new one is started as today. The explicit finish of hostActivity stays, because clear-top only acts when a main screen exists below.

I prefer these flags over going through AppNavigator. The file only uses AppNavigator for the device list dialog and the manual add list. It does not use it for the main screen, and I would be guessing at what it offers. Intent is already imported, and the flags are plain platform constants.

The third part is cleanup that the two fixes make worthwhile. The duplicated dialog block moves into one private method that builds the single-device list and shows the dialog. A small static check for "has a serial" replaces the repeated TextUtils.isEmpty test. With those in place, goToMain reads as four flat branches in the same priority as before: no device goes to the base, a device without a serial gets the dialog, the first lock opens main, and anything else goes to the base. finishAdd collapses to "serial-less device shows the dialog, otherwise open the manual add list". Its results are unchanged. When device is null it still opens the manual add list, and with a serial it still does, so its Javadoc about never finishing the activity and ignoring targetType stays true.

onFirstDoorLockAdded stays as the named hook and still just calls openMainAndFinish. I leave the two onAttach overloads alone. They capture hostActivity through the same cast as before, and the only creator of this fragment is ManuallyAddDeviceDetailActivity, so the cast holds.

Comments have to follow the code. The file header currently says that with a serial goToMain "opens the main screen". That was already only half true and would be wrong after the change, so it now says the main screen opens only when no other door lock is known, that it brings an existing main screen forward, and that the base navigation runs otherwise. The example comment inside goToMain talks about "exactly one DoorLock known to DeviceCenter", so I rewrite it around "this lock is the only one known". It keeps the point that with a second lock only the base start happens.

Callers would see three differences, all in goToMain. A first lock that is not yet registered now opens the main screen instead of the base navigation. A new lock that is not yet registered, next to exactly one older lock, now takes the base path instead of the first-lock path. And when the main screen opens, an existing main screen is reused and the add flow above it is cleared. The dialog behaviour for serial-less devices and every finishAdd outcome stay the same.

A test should pin the first-lock rule with a mocked DeviceCenter returning no locks, only the new lock, only a different lock, the new lock together with a different one, and a list containing a null entry. Those should yield first, first, not first, not first, and first. For the navigation, a Robolectric-style check on the started intent should confirm that the component is MainActivity, that both clear-top and single-top flags are set, and that the host activity is finishing afterwards. The serial-less branch of each exit should still show the dialog with a list of exactly one element, the stored device.

@@ -2,7 +2,9 @@
  * Door lock page that keeps the default found-state rows but shows the type row, reports an extra
  * step and replaces the base navigation. Both exits branch on the stored device: without a serial
  * they show a device list dialog holding only that device. With a serial, finishAdd opens the
- * manual add device list, and goToMain opens the main screen. The host activity is captured on
+ * manual add device list, and goToMain opens the main screen only when no other door lock is known
+ * (bringing an existing main screen forward and dropping the add flow above it); otherwise it
+ * falls back to the base navigation. The host activity is captured on
  * attach and must be a ManuallyAddDeviceDetailActivity.
  */
 package com.cydalin.ui.device.scan.mad;
@@ -47,22 +49,16 @@
 
     @Override
     public void goToMain() {
-        // Example: with a serial and exactly one DoorLock known to DeviceCenter, the main screen
-        // opens and the host finishes. With two locks, only the base start happens and the host
-        // stays open.
-        if (device != null) {
-            if (TextUtils.isEmpty(device.devSn)) {
-                final List<DeviceBase> deviceList = new ArrayList<>();
-                deviceList.add(device);
-                AppNavigator.showDeviceListDialog(getActivity(), deviceList);
-            } else {//设备已有SN
-                if (DeviceCenter.getInstance().getDevicesByClass(DoorLock.class).size() == 1) {//只有一个门锁
-                    onFirstDoorLockAdded();
-                } else {//普通跳转
-                    super.goToMain();
-                }
-            }
-        } else {
+        // Example: with a serial and no DoorLock known to DeviceCenter other than this one (matched
+        // by serial, registered or not), the main screen opens and the host finishes. With a second
+        // lock, only the base start happens and the host stays open.
+        if (device == null) {
+            super.goToMain();
+        } else if (!hasSerial(device)) {
+            showSerialLessDeviceDialog();
+        } else if (isFirstDoorLock(device)) {//只有一个门锁
+            onFirstDoorLockAdded();
+        } else {//普通跳转
             super.goToMain();
         }
     }
@@ -72,21 +68,48 @@
      */
     @Override
     public void finishAdd() {
-        if (device != null) {
-            if (TextUtils.isEmpty(device.devSn)) {
-                final List<DeviceBase> deviceList = new ArrayList<>();
-                deviceList.add(device);
-                AppNavigator.showDeviceListDialog(getActivity(), deviceList);
-            } else {//设备已有SN
-                AppNavigator.openManualAddDeviceList((Context) getActivity());
-            }
-        } else {
+        if (device != null && !hasSerial(device)) {
+            showSerialLessDeviceDialog();
+        } else {//设备已有SN
             AppNavigator.openManualAddDeviceList((Context) getActivity());
         }
     }
 
+    private static boolean hasSerial(DeviceBase target) {
+        return !TextUtils.isEmpty(target.devSn);
+    }
+
+    /**
+     * A device without a serial cannot be opened yet, so the user picks it from a list that holds
+     * only this device.
+     */
+    private void showSerialLessDeviceDialog() {
+        final List<DeviceBase> deviceList = new ArrayList<>();
+        deviceList.add(device);
+        AppNavigator.showDeviceListDialog(getActivity(), deviceList);
+    }
+
+    /**
+     * True when DeviceCenter knows no door lock other than the given one. Locks are matched by
+     * serial, so the answer does not depend on whether the new lock is registered yet.
+     */
+    private boolean isFirstDoorLock(DeviceBase lock) {
+        for (DeviceBase known : DeviceCenter.getInstance().getDevicesByClass(DoorLock.class)) {
+            if (known != null && !TextUtils.equals(lock.devSn, known.devSn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings an existing main screen to the front instead of stacking a second one, and drops
+     * every screen of the add flow that sits above it.
+     */
     private void openMainAndFinish() {
-        startActivity(new Intent(hostActivity, MainActivity.class));
+        final Intent intent = new Intent(hostActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         hostActivity.finish();
     }
 
